Every optional integration switches on as soon as its mod is loaded, and a server owner has no way to keep one of them off. If one integration misbehaves alongside a particular mod version, the only choice is to remove that mod. We want a JVM system property, airborne.disabledIntegrations, that takes a comma-separated list of mod ids (for example tfmg,sable). Listed integrations should then be neither initialised nor refreshed, and the log should say they were turned off. When the property is unset, behaviour must stay exactly as it is now. The vanilla scanner is unaffected.

Right now bootstrap sets each of the five static flags, create, tfmg, sable, propulsion and simulatedAdditions, directly from ModList.get().isLoaded with the matching mod id. Nothing else decides them, and the field comment says so. tick reads the same flags, so a flag is the single switch for both the one-time init and the refresh every 40 ticks. That makes the flags the right place to add an opt-out. If a flag is false, init, refresh and the enabled log line are all skipped together. I do not need to touch tick or the five guarded init blocks.

The gap is that the flag depends only on whether the mod is present. A guarded init that throws still leaves its flag true, and refresh errors only go to debug. So an integration that keeps failing, or that produces bad sources, keeps running, and the operator cannot turn it off without uninstalling the mod. A system property is the lightest switch that fits here. Bootstrap runs from enqueueWork during mod setup, probably before any config file is loaded, and System.getProperty is in the standard library. A config entry would also introduce a stored setting that saved data might come to depend on. This adds nothing of that kind.

I will put two private helpers at the end of the class. The first, disabledIntegrations, reads the property once. It splits the value on commas, trims each part, lowercases it with Locale.ROOT and skips empty parts, then returns a HashSet. If the property is null it returns an empty set, so nothing depends on a default string. The second, shouldEnable, takes a mod id and that set. It returns false when the mod is not loaded. When the mod is loaded but listed, it logs an info line and returns false. Otherwise it returns true. Bootstrap then assigns each flag through shouldEnable, using the same five mod ids it passes to isLoaded today. The property name goes in a private constant with a Javadoc example, because both the helper and the log message use it.

I considered checking the set inside each `if (create)` block instead. That would leave the flag true, and tick would still refresh an integration that was never initialised. Keeping the decision in the flag avoids that. Lowercasing and trimming cost nothing, and they mean "TFMG, sable" and "tfmg,sable" behave the same, which matters because people type these on a command line or in a launcher field.

Edge cases. An empty entry from "tfmg,,sable" or a trailing comma is dropped. An id for a mod that is not installed is ignored quietly, because shouldEnable returns false on the isLoaded check before it looks at the set. So "disabled by" only appears for an integration that would otherwise have run. VanillaSourceScanner.init and refresh stay outside the flags, so the property cannot switch them off, and the class header's claim that the vanilla scanner always runs stays true. The property is read once, when bootstrap runs. Changing it at runtime does nothing, which is normal for a -D flag.

Other parts of the file change too. java.util.HashSet, Locale and Set need imports, which I will add as their own group after the NeoForge imports. The field comment that says the flags come from the mod list alone becomes false, so I will reword it to mention the property. The rest of that comment, that a flag stays true after a failed init, is still accurate. The callers only register the class on the event bus, enqueue bootstrap and call tick with the server. None of those signatures change.

Here is an example. With Create and TFMG loaded and the property unset, create and tfmg are true both before and after the change, and both "enabled" lines are logged. With the same mods and -Dairborne.disabledIntegrations=" TFMG ,sable", the current code sets tfmg true and runs TfmgIntegration.init. With the new code the set is {tfmg, sable}. tfmg becomes false, and "Airborne: tfmg integration disabled by airborne.disabledIntegrations" is logged once. TfmgIntegration.init and refresh are never called, and tick skips it every 40th tick. sable is false because the mod is not loaded, and nothing is logged for it. create stays true.

A test should check the parsing: null gives an empty set, mixed case and spaces normalise, and empty segments disappear. It should also check that a disabled but loaded mod leaves its flag false, so tick never calls that integration's refresh.

@@ -24,10 +24,21 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.event.level.ChunkEvent;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class IntegrationBootstrap {
     /**
-     * Set only by bootstrap from the mod list and read by tick. A flag stays true even when that
-     * integration's init threw, so its refresh is still attempted.
+     * System property holding a comma-separated list of mod ids whose integration stays off even
+     * when the mod is loaded, for example -Dairborne.disabledIntegrations=tfmg,sable.
+     */
+    private static final String DISABLED_PROPERTY = "airborne.disabledIntegrations";
+
+    /**
+     * Set only by bootstrap from the mod list and the disabled-integration property, and read by
+     * tick. A flag stays true even when that integration's init threw, so its refresh is still
+     * attempted.
      */
     private static boolean create;
     private static boolean tfmg;
@@ -39,11 +50,12 @@
     }
 
     public static void bootstrap() {
-        create = ModList.get().isLoaded("create");
-        tfmg = ModList.get().isLoaded("tfmg");
-        sable = ModList.get().isLoaded("sable");
-        propulsion = ModList.get().isLoaded("createpropulsion");
-        simulatedAdditions = ModList.get().isLoaded("create_simulated_additions");
+        Set<String> disabled = disabledIntegrations();
+        create = shouldEnable("create", disabled);
+        tfmg = shouldEnable("tfmg", disabled);
+        sable = shouldEnable("sable", disabled);
+        propulsion = shouldEnable("createpropulsion", disabled);
+        simulatedAdditions = shouldEnable("create_simulated_additions", disabled);
 
         // Called outside the per-mod guards, so an exception here propagates out of bootstrap and
         // the mod integrations below are not initialised.
@@ -155,4 +167,30 @@
             Airborne.LOGGER.debug("Airborne integration tick error", t);
         }
     }
+
+    private static Set<String> disabledIntegrations() {
+        Set<String> disabled = new HashSet<>();
+        String value = System.getProperty(DISABLED_PROPERTY);
+        if (value == null) {
+            return disabled;
+        }
+        for (String part : value.split(",")) {
+            String id = part.trim().toLowerCase(Locale.ROOT);
+            if (!id.isEmpty()) {
+                disabled.add(id);
+            }
+        }
+        return disabled;
+    }
+
+    private static boolean shouldEnable(String modId, Set<String> disabled) {
+        if (!ModList.get().isLoaded(modId)) {
+            return false;
+        }
+        if (disabled.contains(modId)) {
+            Airborne.LOGGER.info("Airborne: " + modId + " integration disabled by " + DISABLED_PROPERTY);
+            return false;
+        }
+        return true;
+    }
 }
